The insert, move and remove operations on array parameters each carry their own copy of the same sequence: flag the caller's scope when locking, resolve it, skip the work if nothing resolves, and always take the flag off again. Five copies must be kept in step by hand, and only one of them explains the flag's timing, so a slip in one operation could leave a scope flagged or change a result unnoticed. That sequence should exist and be explained in a single place. Callers must see no difference: same signatures, results, flag timing and exceptions.

There are five full mutators here: insertElement, insertNewElement, moveElement and two forms of removeElement, one by index and one by elementScope. Each is about fifteen lines long, and in each body only the call on getArrayEntity() and, where there is a result, the answer for an unresolved scope are particular to the operation. Everything else is the same protocol written out again: set the flag if lock is true, resolve the scope, test for null, delegate, and clear the flag in a finally block.

That protocol is easy to damage in a small way. The flag goes on the caller's scope, while the facet gets the resolved domainScope, and the two variables have the same type. Setting or clearing the flag on the wrong one would compile without complaint. So would a new mutator that forgets the finally block, or that resolves the scope before it sets the flag. With five copies, a reader has to compare them all to be sure they agree.

The explanation is uneven too. Only insertElement says that the flag is set before the delegate runs so that a ParamBase.update call receiving the scope finds the key. The other four set and clear the flag with no word about why the order matters. Someone who opens moveElement first learns nothing about it. I want the reason to sit beside the one piece of code that carries it out.

My plan is a private generic method, mutateResolved, which owns the whole sequence and takes the operation as a Function from the resolved scope to a result. Each mutator then states only what differs: which facet method to call, with which arguments, and what to return when the scope does not resolve. That last value has to be a parameter, because the boolean mutators answer false there and insertNewElement answers null.

A smaller step would be a pair of helpers, one to set the flag conditionally and one to clear it. I decide against that because each mutator would still need its own try and finally, its own resolveScope call and its own null test. The part that is easiest to get wrong, pairing the two flag calls around everything else, would still be repeated five times. Passing the operation in is what makes the pairing impossible to forget.

The two removeElement forms return nothing, so a Function does not fit them perfectly. I could add a second helper that takes a Consumer, but it would either repeat the protocol or wrap the first helper just to hide a null. I prefer to let those two lambdas end with return null and to ignore the result. It costs one slightly awkward line in each, and the protocol stays in exactly one method.

Order matters, so I keep it exactly as it is. The flag is set before the try block, as now, so if setFlag itself throws, no clearing is attempted. The call to resolveScope stays inside the try, so if resolving fails, a locked scope still loses its flag on the way out. The null test comes next and the facet call last. Only two levels of call, mutateResolved and the lambda, are added between the mutator and the facet.

Take insertElement with index 2, lock true and a scope that resolves, where the facet reports true. Today the caller's scope receives the flag, the facet is called with the resolved scope and index 2, the flag is cleared, and the caller gets true. Under the new lines the lambda makes that same facet call with the same arguments inside mutateResolved, the finally block clears the flag on the caller's scope, and true comes back through the generic result.

Now take moveElement with newIndex 0, lock true and a scope for which resolveScope yields null. Today the flag is set, the facet is never touched, the method reaches return false, and the flag is cleared. Afterwards mutateResolved finds null, never applies the function, and returns the false it was handed, again with the flag cleared on exit. With lock false both versions leave the scope's flags alone and give the same false.

The generic result does bring boxing for the two boolean operations. The fallback false fixes the type as Boolean, and the mutator unboxes it on return. That is safe because the fallback is never null and the facet's own answer is already returned as a boolean today. Next to changing an array element, the cost is negligible. For insertNewElement the type comes out as the ScopeId that the method already returns, so its null answer passes straight through.

There is one limit that I leave alone on purpose. If a locked mutation leads to another locked mutation of this same parameter on the same scope, the inner finally clears the flag while the outer call is still running, unless the scope counts its flags, which still has to be checked. The present copies behave the same way. Changing that would alter what callers observe, so it deserves its own decision, and with the protocol in one method it would be a small step.

The comment in insertElement has to move with the code, and I take care over its wording. It currently ends by saying that update finds the key and runs the processor. What update does once it finds the key is decided in ParamBase and still has to be checked there, so the moved comment stops at what this code guarantees: the key is already on the scope when resolving and the mutation take place. The new method's own description says that the caller's scope carries the flag, not the resolved one.

The public surface stays put. The five signatures do not change, and the convenience removeElement that passes true for lock goes on calling the same overload. The new method is private, so nothing outside can come to depend on it. The one new import is Function from the standard library. The parameters used inside the lambdas are never reassigned, so capturing them needs no extra local copies.

Tests should pin the protocol down once for each mutator. With lock true, the flag is present on the caller's scope while the facet runs and gone afterwards, also when the facet or resolveScope throws, and the exception reaches the caller as it was. With lock false, neither flag call happens. With an unresolved scope the facet is not touched, and the answer is false for insertElement and moveElement and null for insertNewElement. The two removal forms should each reach their own facet overload, by index or by elementScope.

@@ -19,6 +19,8 @@
 import com.beltavia.core.domain.processor.ParameterDefinition;
 import com.beltavia.core.domain.scope.DomainScope;
 
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -81,18 +83,87 @@
      * whatever the facet's insertElementScope reports.
      */
     public boolean insertElement(DomainScope scope, int index, com.beltavia.core.datamodel.ScopeId elementScope, UpdateSource source, boolean lock) {
-        // While locked, the scope carries this parameter's key as a flag.
+        return mutateResolved(scope, lock, false, resolved -> getArrayEntity().insertElementScope(resolved, index, elementScope, source));
+    }
+
+    /**
+     * Convenience form that always locks.
+     */
+    public boolean insertElement(DomainScope scope, int index, com.beltavia.core.datamodel.ScopeId elementScope, UpdateSource source) {
+        return insertElement(scope, index, elementScope, source, true);
+    }
+
+    /**
+     * Returns the new element's ScopeId as created by the facet, or null when resolveScope yields
+     * null.
+     */
+    public com.beltavia.core.datamodel.ScopeId insertNewElement(DomainScope scope, int index, UpdateSource source, boolean lock) {
+        return mutateResolved(scope, lock, null, resolved -> getArrayEntity().insertNewElementScope(resolved, index, source));
+    }
+
+    public com.beltavia.core.datamodel.ScopeId insertNewElement(DomainScope scope, int index, UpdateSource source) {
+        return insertNewElement(scope, index, source, true);
+    }
+
+    /**
+     * Returns false when the scope does not resolve; otherwise returns the facet's result for
+     * moving elementScope to newIndex.
+     */
+    public boolean moveElement(DomainScope scope, com.beltavia.core.datamodel.ScopeId elementScope, int newIndex, UpdateSource source, boolean lock) {
+        return mutateResolved(scope, lock, false, resolved -> getArrayEntity().moveElementScope(resolved, elementScope, newIndex, source));
+    }
+
+    public boolean moveElement(DomainScope scope, com.beltavia.core.datamodel.ScopeId elementScope, int newIndex, UpdateSource source) {
+        return moveElement(scope, elementScope, newIndex, source, true);
+    }
+
+    /**
+     * Removes by position. Unlike the insert and move variants it reports nothing, so a scope that
+     * does not resolve is ignored without any signal to the caller.
+     */
+    public void removeElement(DomainScope scope, int index, UpdateSource source, boolean lock) {
+        mutateResolved(scope, lock, null, resolved -> {
+            getArrayEntity().removeElementScope(resolved, index, source);
+            return null;
+        });
+    }
+
+    public void removeElement(DomainScope scope, int index, UpdateSource source) {
+        removeElement(scope, index, source, true);
+    }
+
+    /**
+     * Removes by element identity rather than by position, with the same lock and resolve steps.
+     */
+    public void removeElement(DomainScope scope, com.beltavia.core.datamodel.ScopeId elementScope, UpdateSource source, boolean lock) {
+        mutateResolved(scope, lock, null, resolved -> {
+            getArrayEntity().removeElementScope(resolved, elementScope, source);
+            return null;
+        });
+    }
+
+    public void removeElement(DomainScope scope, com.beltavia.core.datamodel.ScopeId elementScope, UpdateSource source) {
+        removeElement(scope, elementScope, source, true);
+    }
+
+    /**
+     * Runs one insert, move or remove. The mutation receives the scope that resolveScope yields
+     * and its result is returned; when that scope is null the mutation is skipped and the
+     * unresolved value is returned instead. While locked, the caller's scope, not the resolved
+     * one, carries this parameter's key as a flag.
+     */
+    private <T> T mutateResolved(DomainScope scope, boolean lock, T unresolved, Function<DomainScope, T> mutation) {
         if (lock) {
-            // The flag is set before the delegate runs, so any ParamBase.update call that receives
-            // this scope during the mutation finds this key and runs the processor.
+            // The flag is set before the scope is resolved and the mutation runs, so any
+            // ParamBase.update call that receives this scope in the meantime finds this key.
             scope.setFlag(getKey());
         }
         try {
             DomainScope domainScope = resolveScope(scope);
             if (domainScope != null) {
-                return getArrayEntity().insertElementScope(domainScope, index, elementScope, source);
+                return mutation.apply(domainScope);
             }
-            return false;
+            return unresolved;
         } finally {
             if (lock) {
                 scope.clearFlag(getKey());
@@ -100,110 +171,6 @@
         }
     }
 
-    /**
-     * Convenience form that always locks.
-     */
-    public boolean insertElement(DomainScope scope, int index, com.beltavia.core.datamodel.ScopeId elementScope, UpdateSource source) {
-        return insertElement(scope, index, elementScope, source, true);
-    }
-
-    /**
-     * Returns the new element's ScopeId as created by the facet, or null when resolveScope yields
-     * null.
-     */
-    public com.beltavia.core.datamodel.ScopeId insertNewElement(DomainScope scope, int index, UpdateSource source, boolean lock) {
-        if (lock) {
-            scope.setFlag(getKey());
-        }
-        try {
-            DomainScope domainScope = resolveScope(scope);
-            if (domainScope != null) {
-                return getArrayEntity().insertNewElementScope(domainScope, index, source);
-            }
-            return null;
-        } finally {
-            if (lock) {
-                scope.clearFlag(getKey());
-            }
-        }
-    }
-
-    public com.beltavia.core.datamodel.ScopeId insertNewElement(DomainScope scope, int index, UpdateSource source) {
-        return insertNewElement(scope, index, source, true);
-    }
-
-    /**
-     * Returns false when the scope does not resolve; otherwise returns the facet's result for
-     * moving elementScope to newIndex.
-     */
-    public boolean moveElement(DomainScope scope, com.beltavia.core.datamodel.ScopeId elementScope, int newIndex, UpdateSource source, boolean lock) {
-        if (lock) {
-            scope.setFlag(getKey());
-        }
-        try {
-            DomainScope domainScope = resolveScope(scope);
-            if (domainScope != null) {
-                return getArrayEntity().moveElementScope(domainScope, elementScope, newIndex, source);
-            }
-            return false;
-        } finally {
-            if (lock) {
-                scope.clearFlag(getKey());
-            }
-        }
-    }
-
-    public boolean moveElement(DomainScope scope, com.beltavia.core.datamodel.ScopeId elementScope, int newIndex, UpdateSource source) {
-        return moveElement(scope, elementScope, newIndex, source, true);
-    }
-
-    /**
-     * Removes by position. Unlike the insert and move variants it reports nothing, so a scope that
-     * does not resolve is ignored without any signal to the caller.
-     */
-    public void removeElement(DomainScope scope, int index, UpdateSource source, boolean lock) {
-        if (lock) {
-            scope.setFlag(getKey());
-        }
-        try {
-            DomainScope domainScope = resolveScope(scope);
-            if (domainScope != null) {
-                getArrayEntity().removeElementScope(domainScope, index, source);
-            }
-        } finally {
-            if (lock) {
-                scope.clearFlag(getKey());
-            }
-        }
-    }
-
-    public void removeElement(DomainScope scope, int index, UpdateSource source) {
-        removeElement(scope, index, source, true);
-    }
-
-    /**
-     * Removes by element identity rather than by position, with the same lock and resolve steps.
-     */
-    public void removeElement(DomainScope scope, com.beltavia.core.datamodel.ScopeId elementScope, UpdateSource source, boolean lock) {
-        if (lock) {
-            scope.setFlag(getKey());
-        }
-        try {
-            DomainScope domainScope = resolveScope(scope);
-            if (domainScope != null) {
-                getArrayEntity().removeElementScope(domainScope, elementScope, source);
-            }
-        } finally {
-            if (lock) {
-                scope.clearFlag(getKey());
-            }
-        }
-    }
-
-    public void removeElement(DomainScope scope, com.beltavia.core.datamodel.ScopeId elementScope, UpdateSource source) {
-        removeElement(scope, elementScope, source, true);
-    }
-
     public ArrayFacet getArrayEntityView() {
         return getArrayEntity();
     }
